The futures balance header can show values that disagree with each other. Toggling the hidden state does not redraw the total margin and PnL amounts, and changing units while hidden leaves the wrong titles and visibility. The total margin title says USDT even in BTC display, and BTC and fiat figures keep using the first USDT rate ever cached. When the rate or position is missing, old text stays on screen.

The titles, amounts and fiat lines should always match the current position, unit, hidden state and latest cached rate. Any line that cannot be calculated should show "--".

The header has four inputs: the position, the display unit, the hidden state and the USDT rate. Each observer applies only some of them. The `positionLiveData` and `chargeUnits` observers fetch a rate and call `updatePositionBalance`, and the `isEmpty` observer calls it without fetching a rate. The `hideBalance` observer never calls it and only adjusts titles, padding, tint and visibility. What is on screen therefore depends on which event came last.

The hidden toggle shows this most clearly. Suppose the display is USDT and the user hides balances. That observer sets `tvFuturesAsset` and `tvFuturesAssetCny` to `GONE`, but it does not touch `freeCollateral` or `tvOverrallPnl`, so those two amounts stay readable until something else calls `updatePositionBalance`. When the user shows balances again, `tvFuturesAsset` becomes visible but still holds the masked string from the last hidden update.

The opposite gap exists for the unit. Visibility, padding and tint depend on both `aBoolean` and `isUsdtAsset`, but they are evaluated only when `hideBalance` fires. If the user switches from USDT to BTC while hidden, the `chargeUnits` observer runs and the two net asset lines stay `GONE`, although the rule makes them visible in BTC display. The total margin title is also always formatted with "USDT", so in BTC display a converted amount sits under the wrong unit.

The rate has a different problem. Both observers that fetch it do so only when `rate?.asset` is not "USDT", so the first USDT entry is kept for as long as the fragment instance lives. If the cache replaces its entry when prices move, which it probably does, the header never sees the new one. Take a net asset of 1000 and a first `btcPrice` of 0.00002: the BTC figure is 0.02. If the cache later holds 0.000025, the present code still shows 0.02, and the new code shows 0.025 on the next render.

I want one path that draws everything. `renderHeader` passes the current position and hidden state to `updatePositionBalance`, and all four observers call it. `updatePositionBalance` takes the rate, stores the amounts, sets the titles and then fills the lines. The smaller alternative is to add the missing calls to the `hideBalance` and `chargeUnits` observers, but that keeps the rules spread across several places, and the next new input would open the same gap again.

I put the rate lookup and the titles inside `updatePositionBalance` rather than in `renderHeader`, because `BalanceFuturesObserver` calls `updatePositionBalance` directly and should get the same consistent header. It also calls `updateFiatValues` with the fragment's `rate`, so both signatures and the public `rate` property stay as they are. The lookup falls back to the previous `rate` when the cache returns null, so a temporarily empty cache does not discard a usable rate. It now happens on every render, which should be cheap because it is a cache read.

The three fields `netAsset`, `accountTotalMargin` and `groupPnl` become one nullable `HeaderAmounts`. Today they are reset to zero before the null check, so with no position they claim a balance of zero while the text keeps its old value. A later direct call to `updateFiatValues` would then print a zero fiat figure beside an older main amount. A single null means that the amounts are unknown, and all three values are set or cleared together.

The amounts are also stored before the hidden check. At present the hidden path returns before the fields are written, so they go stale while balances are masked. A caller that then asks `updateFiatValues` for visible values would get figures from before the balance was hidden. Storing first removes that ordering trap, and masking still happens before any amount is formatted.

A missing rate or position needs its own output. Today, switching to BTC without a cached rate leaves the USDT figure in place, because each BTC branch is skipped when `rate` is null. With a net asset of 1000, the screen keeps the formatted USDT amount even though BTC display is selected. The new code sets the BTC titles and shows "--" for the three main amounts and for their fiat lines. In USDT display without a rate, the main amounts are still correct, so only the fiat lines show "--".

The same placeholder covers a null position or null `collaterals`. Leaving the text alone fails after balances are shown again, because the masked string would simply remain. I prefer "--" to zero because a position that is not loaded is not an empty account. The cost is that if the view model clears `position` during a reload, the header briefly shows "--" instead of the last figures. It probably keeps the previous position, but that still has to be checked.

In `updateFiatValues`, the present null check on `rate` comes before the hidden check, so with no rate the fiat lines are not masked at all. Masking needs no rate, so it now comes first, and the check for a missing rate or missing amounts follows it. The choice between `usdPrice` and `cnyPrice`, and the currency prefix, keep their current rules.

Dropping the `BigDecimal` fields also drops the trip through `toPlainString` and `getSafeDouble`. The source values are doubles and `formatUSDT` takes a double, and `groupPnl` already goes to it directly. `getSafeDouble` presumably only parses the string, so the same number reaches the formatter. The net asset and margin then follow the same route as the PnL, and the `BigDecimal` import is no longer needed.

The hidden layout in USDT display stays as it is: padding of 5, an empty total margin title, no tint on the net asset title, and both net asset lines `GONE`. These rules move into `updateHeaderTitles` under one `collapsed` value, so they are evaluated again whenever the unit or the hidden state changes. The net asset title is also set there, so it names the right unit even when amounts are hidden or missing.

Tests should toggle `hideBalance` without emitting a new position and check that all six lines are masked and then restored. They should switch units while hidden and check both titles and the visibility of the net asset lines. Another case should replace the cached rate between two renders and expect 0.02 to become 0.025 in BTC display. The last cases should cover a null rate in each unit and a null position, with "--" exactly on the lines that cannot be calculated.

@@ -1,11 +1,11 @@
 /*
  * Shows the futures account header (net asset, total margin and overall PnL) above three tabs in a
- * pager. It re-renders that header whenever the shared view models report a new position, a change
- * in charge units, or a change in the empty state. updatePositionBalance stores netAsset,
- * accountTotalMargin and groupPnl in fields and then calls updateFiatValues, which reads those
- * fields, so the fields must be set before that call. Amounts are shown in USDT, or converted to
- * BTC through the cached USDT rate, plus a fiat line. While the fragment is resumed, the position
- * is reloaded every DELAY_TIME seconds.
+ * pager. Every change in the position, the charge units, the empty state or the hidden state goes
+ * through renderHeader, which redraws titles, amounts and fiat lines together.
+ * updatePositionBalance stores the amounts and then calls updateFiatValues, which reads them, so
+ * they must be set before that call. Amounts are shown in USDT, or converted to BTC through the
+ * cached USDT rate, plus a fiat line; a line that cannot be calculated shows a placeholder. While
+ * the fragment is resumed, the position is reloaded every DELAY_TIME seconds.
  */
 package io.garvotix.exchange.balance.ui.balance
 
@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable
 import app.analytics.Analytics
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +45,8 @@
     lateinit var futuresViewModel: FuturesBalanceViewModel
     lateinit var binding: BalanceFuturesFragmentBinding
     /**
-     * Cached USDT rate entry. It stays null when the rate cache has no USDT entry, and then the converted and fiat fields are left as they were.
+     * Latest USDT rate entry, taken from the rate cache on every render. It stays null until the
+     * cache has a USDT entry, and until then the converted and fiat lines show NO_AMOUNT.
      */
     var rate: RateEntity? = null
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -57,14 +57,29 @@
     private var pnlSubscription: Disposable? = null
 
     /**
-     * Written by updatePositionBalance and read by updateFiatValues. Each non-hidden update resets
-     * them to zero first.
-     */
-    private var netAsset: BigDecimal? = null
-    private var accountTotalMargin: BigDecimal? = null
-    private var groupPnl = 0.0
+     * Written by updatePositionBalance, also while hidden, and read by updateFiatValues. Null means
+     * that no position is loaded.
+     */
+    private var amounts: HeaderAmounts? = null
+
+    /**
+     * The three header figures of one position, all in USDT.
+     */
+    private class HeaderAmounts(
+        val netAsset: Double,
+        val totalMargin: Double,
+        val pnl: Double
+    )
 
     companion object {
+        private const val ASSET_USDT = "USDT"
+        private const val ASSET_BTC = "BTC"
+
+        /**
+         * Shown in place of an amount when the position or the needed rate is missing.
+         */
+        private const val NO_AMOUNT = "--"
+
         @JvmStatic
         fun newInstance(): BalanceFuturesFragment = BalanceFuturesFragment()
 
@@ -146,44 +161,27 @@
         futuresViewModel.positionLiveData.observe(
                 viewLifecycleOwner,
                 Observer { _ ->
-                    // Futures totals are in USDT, so the USDT rate converts them.
-                    if (rate?.asset != "USDT") {
-                        // Runs only when no rate is cached or the cached one is not USDT. Once a
-                        // USDT entry is stored, it is reused for the fragment's lifetime without
-                        // being refreshed.
-                        rate = CacheRegistry.getRateCache().getRate("USDT")
-                    }
-                    // A null hideBalance value counts as not hidden.
-                    updatePositionBalance(futuresViewModel.position, balanceViewModel.hideBalance.value == true)
+                    renderHeader()
                 }
         )
 
         balanceViewModel.hideBalance.observe(
                 viewLifecycleOwner,
-                Observer { aBoolean ->
-                    binding.viewHeaderFuture.tvBalanceTotalMargin.compoundDrawablePadding = if (aBoolean && ConfigManager.getInstance().isUsdtAsset) 5 else 20
-                    binding.viewHeaderFuture.tvBalanceTotalMargin.text = if (aBoolean && ConfigManager.getInstance().isUsdtAsset) "" else String.format(resources.getString(R.string.app_balance_total_margin), "USDT".trim { it <= ' ' })
-                    binding.viewHeaderFuture.tvBalanceFuturesAssets.compoundDrawablePadding = if (aBoolean && ConfigManager.getInstance().isUsdtAsset) 5 else 20
-                    binding.viewHeaderFuture.tvFuturesAsset.visibility = if (aBoolean && ConfigManager.getInstance().isUsdtAsset) View.GONE else View.VISIBLE
-                    binding.viewHeaderFuture.tvFuturesAssetCny.visibility = if (aBoolean && ConfigManager.getInstance().isUsdtAsset) View.GONE else View.VISIBLE
-                    binding.viewHeaderFuture.tvBalanceFuturesAssets.compoundDrawableTintList = if (aBoolean && ConfigManager.getInstance().isUsdtAsset) null else ContextCompat.getColorStateList(requireContext(), R.color.text_color_primary)
+                Observer { _ ->
+                    renderHeader()
                 }
         )
 
         // The observed value is ignored; any change simply re-renders with the current position.
         balanceViewModel.isEmpty.observe(
                 viewLifecycleOwner,
-                Observer { updatePositionBalance(futuresViewModel.position, balanceViewModel.hideBalance.value == true) }
+                Observer { renderHeader() }
         )
 
         balanceViewModel.chargeUnits.observe(
                 viewLifecycleOwner,
                 Observer<Any?> {
-                    // Futures totals are in USDT, so the USDT rate converts them.
-                    if (rate?.asset != "USDT") {
-                        rate = CacheRegistry.getRateCache().getRate("USDT")
-                    }
-                    updatePositionBalance(futuresViewModel.position, balanceViewModel.hideBalance.value == true)
+                    renderHeader()
                 }
         )
 
@@ -221,9 +219,27 @@
         dialogFrament.show(childFragmentManager, "SampleDialogFragment")
     }
 
+    /**
+     * Redraws the whole header from the current view model values. A null hideBalance value counts
+     * as not hidden.
+     */
+    private fun renderHeader() {
+        updatePositionBalance(futuresViewModel.position, balanceViewModel.hideBalance.value == true)
+    }
+
     fun updatePositionBalance(position: FuturesAllPosition?, hide: Boolean) {
-        // The main lines get the masked string with false and the fiat lines with true. This path
-        // returns before the fields are reset, so they keep their last values.
+        // Futures totals are in USDT, so the USDT rate converts them. The previous rate is kept
+        // only when the cache has no USDT entry.
+        rate = CacheRegistry.getRateCache().getRate(ASSET_USDT) ?: rate
+        // Stored before the hidden check, so the amounts stay current while they are masked.
+        amounts = if (position == null || position.collaterals == null) {
+            null
+        } else {
+            HeaderAmounts(position.netAsset, position.getAccountTotalMargin(), position.getGroupPnlWithLastPrice())
+        }
+        updateHeaderTitles(hide)
+
+        // The main lines get the masked string with false and the fiat lines with true.
         if (hide) {
             binding.viewHeaderFuture.tvFuturesAsset.text = Utils.getBalanceHideString(false)
             binding.viewHeaderFuture.freeCollateral.text = Utils.getBalanceHideString(false)
@@ -233,74 +249,61 @@
             binding.viewHeaderFuture.tvPnlCny.text = Utils.getBalanceHideString(true)
             return
         }
-        // The reset happens before the null check, so a null position or null collaterals leaves
-        // all three fields at zero but changes no text.
-        groupPnl = 0.0
-        accountTotalMargin = BigDecimal.valueOf(0)
-        netAsset = BigDecimal.valueOf(0)
-        if (position == null ||
-                position.collaterals == null) {
-            return
-        }
-        netAsset = BigDecimal.valueOf(position.netAsset)
-
-        val total: Double = position.netAsset
-        // USDT display shows the raw USDT figure. BTC display multiplies by rate.btcPrice and
-        // rounds HALF_UP to 9 places; for example, 1000 with a btcPrice of 0.00002 gives 0.02
-        // before formatting.
+        binding.viewHeaderFuture.tvFuturesAsset.text = formatAmount(amounts?.netAsset)
+        binding.viewHeaderFuture.freeCollateral.text = formatAmount(amounts?.totalMargin)
+        binding.viewHeaderFuture.tvOverrallPnl.text = formatAmount(amounts?.pnl)
+        // hide is always false on this path, because the hidden case returned above.
+        updateFiatValues(hide, rate)
+    }
+
+    /**
+     * Sets the titles and the layout details that depend on the display unit or the hidden state.
+     * The header collapses only when amounts are hidden in USDT display.
+     */
+    private fun updateHeaderTitles(hide: Boolean) {
+        val isUsdtAsset = ConfigManager.getInstance().isUsdtAsset
+        val collapsed = hide && isUsdtAsset
+        val asset = if (isUsdtAsset) ASSET_USDT else ASSET_BTC
+
+        binding.viewHeaderFuture.tvBalanceTotalMargin.compoundDrawablePadding = if (collapsed) 5 else 20
+        binding.viewHeaderFuture.tvBalanceTotalMargin.text = if (collapsed) "" else String.format(getString(R.string.app_balance_total_margin), asset)
+        binding.viewHeaderFuture.tvBalanceFuturesAssets.compoundDrawablePadding = if (collapsed) 5 else 20
+        binding.viewHeaderFuture.tvBalanceFuturesAssets.text = String.format(getString(R.string.app_balance_futures_assets), asset)
+        binding.viewHeaderFuture.tvBalanceFuturesAssets.compoundDrawableTintList = if (collapsed) null else ContextCompat.getColorStateList(requireContext(), R.color.text_color_primary)
+        binding.viewHeaderFuture.tvFuturesAsset.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.viewHeaderFuture.tvFuturesAssetCny.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * USDT display shows the raw USDT figure. BTC display multiplies by rate.btcPrice and rounds
+     * HALF_UP to 9 places; for example, 1000 with a btcPrice of 0.00002 gives 0.02 before
+     * formatting.
+     */
+    private fun formatAmount(amount: Double?): CharSequence {
+        if (amount == null) {
+            return NO_AMOUNT
+        }
         if (ConfigManager.getInstance().isUsdtAsset) {
-            binding.viewHeaderFuture.tvFuturesAsset.text = DecimalUtil.formatSmallDecimal(total)
-            binding.viewHeaderFuture.tvBalanceFuturesAssets
-                    .setText(String.format(getString(R.string.app_balance_futures_assets), " USDT".trim { it <= ' ' }))
-        } else {
-            // In BTC display with no cached rate, the previous text is left in place.
-            if (rate != null) {
-                binding.viewHeaderFuture.tvFuturesAsset.text = DecimalUtil.formatValue(
-                        DecimalUtil.mul(total, rate!!.btcPrice), 9,
-                        RoundingMode.HALF_UP, true)
-                binding.viewHeaderFuture.tvBalanceFuturesAssets
-                        .setText(String.format(getString(R.string.app_balance_futures_assets), "BTC"))
-            }
-        }
-        // The margin and PnL follow the same USDT-or-BTC rule as the net asset, and each is stored
-        // in its field before the fiat step reads it.
-        accountTotalMargin = BigDecimal.valueOf(position.getAccountTotalMargin())
-        if (ConfigManager.getInstance().isUsdtAsset) {
-            binding.viewHeaderFuture.freeCollateral.text = DecimalUtil.formatSmallDecimal(position.getAccountTotalMargin())
-        } else {
-            if (rate != null) {
-                binding.viewHeaderFuture.freeCollateral.text = DecimalUtil.formatValue(
-                        DecimalUtil.mul(position.getAccountTotalMargin(), rate!!.btcPrice), 9, RoundingMode.HALF_UP, true)
-            }
-        }
-        groupPnl = position.getGroupPnlWithLastPrice()
-        if (ConfigManager.getInstance().isUsdtAsset) {
-            binding.viewHeaderFuture.tvOverrallPnl.text = DecimalUtil.formatSmallDecimal(groupPnl)
-        } else {
-            if (rate != null) {
-                binding.viewHeaderFuture.tvOverrallPnl.text = DecimalUtil.formatValue(
-                        DecimalUtil.mul(groupPnl, rate!!.btcPrice), 9, RoundingMode.HALF_UP, true)
-            }
-        }
-        // Fiat lines are left unchanged when no rate is cached; updateFiatValues also guards
-        // against null.
-        if (rate == null) {
-            return
-        }
-        // hide is always false on this path, because the hidden case returned at the top.
-        updateFiatValues(hide, rate)
+            return DecimalUtil.formatSmallDecimal(amount)
+        }
+        val btcPrice = rate?.btcPrice ?: return NO_AMOUNT
+        return DecimalUtil.formatValue(DecimalUtil.mul(amount, btcPrice), 9, RoundingMode.HALF_UP, true)
     }
 
     fun updateFiatValues(hide: Boolean, rate: RateEntity?) {
-        if (rate == null) {
-            return
-        }
-
-        // Masks only the fiat lines; the fields are not read.
+        // Masks only the fiat lines; neither the rate nor the stored amounts are needed for that.
         if (hide) {
             binding.viewHeaderFuture.tvFuturesAssetCny.text = Utils.getBalanceHideString(true)
             binding.viewHeaderFuture.freeCollateralCny.text = Utils.getBalanceHideString(true)
             binding.viewHeaderFuture.tvPnlCny.text = Utils.getBalanceHideString(true)
+            return
+        }
+
+        val current = amounts
+        if (rate == null || current == null) {
+            binding.viewHeaderFuture.tvFuturesAssetCny.text = NO_AMOUNT
+            binding.viewHeaderFuture.freeCollateralCny.text = NO_AMOUNT
+            binding.viewHeaderFuture.tvPnlCny.text = NO_AMOUNT
             return
         }
 
@@ -318,18 +321,12 @@
             exchangeRate = rate.usdPrice.toDouble()
         }
 
-        // The BigDecimal fields go through toPlainString and getSafeDouble to reach the double
-        // that formatUSDT takes, along with the chosen rate and prefix.
-        if (netAsset != null) {
-            binding.viewHeaderFuture.tvFuturesAssetCny.text = DecimalUtil.formatUSDT(
-                    DecimalUtil.getSafeDouble(netAsset!!.toPlainString()), exchangeRate, if (isCny) "≈ ¥ " else "≈ $ ", "")
-        }
-        if (accountTotalMargin != null) {
-            binding.viewHeaderFuture.freeCollateralCny.text = DecimalUtil.formatUSDT(
-                    DecimalUtil.getSafeDouble(accountTotalMargin!!.toPlainString()), exchangeRate, if (isCny) "≈ ¥ " else "≈ $ ", "")
-        }
-        // groupPnl is a non-null double, so it needs no guard, unlike the two BigDecimal fields.
+        val prefix = if (isCny) "≈ ¥ " else "≈ $ "
+        binding.viewHeaderFuture.tvFuturesAssetCny.text = DecimalUtil.formatUSDT(
+                current.netAsset, exchangeRate, prefix, "")
+        binding.viewHeaderFuture.freeCollateralCny.text = DecimalUtil.formatUSDT(
+                current.totalMargin, exchangeRate, prefix, "")
         binding.viewHeaderFuture.tvPnlCny.text = DecimalUtil.formatUSDT(
-                groupPnl, exchangeRate, if (isCny) "≈ ¥ " else "≈ $ ", "")
+                current.pnl, exchangeRate, prefix, "")
     }
 }
